The poster container check covers a single case, a 16:9 poster in an 800 by 800 container, where the width is the limiting side. Nothing covers a canvas limited by height, so a container that always took the full width would still pass while tall posters ran past its edges. Please also cover a tall poster in a square container, and a wide poster in a container too short for it at full width. In every case, check the canvas's horizontal position as well as its top and its size.

The present container test builds one `PosterContainterView`, gives it `PosterRatio(16, 9)`, measures and lays it out at 800 by 800, and asserts that the canvas is 800 wide, 450 high and 175 from the top. These numbers are right for a poster whose width is the limiting side. The trouble is that this is only one of the two outcomes when a rectangle is fitted inside another, and the name of the test, which speaks of sizing to the ratio inside the container's bounds, promises both.

The gap is easy to see with a wrong implementation. Suppose the container always used its full width and derived the height from the ratio. For 16:9 in 800 by 800 it would give 800 by 450, and every present assertion would hold. For 9:16 in the same container it would give a height of 800 × 16 / 9, about 1422, far beyond the 800 available. The test as it stands cannot tell that container from a correct one.

So the first new case is a 9:16 poster in an 800 by 800 container. The correct canvas is 800 high and 800 × 9 / 16 = 450 wide, centred at (800 − 450) / 2 = 175 from the left, with its top at 0. This mirrors the existing numbers, so a swapped width and height shows up at once.

That case alone is still not enough. An implementation could choose the limiting side from the poster's orientation, taking full width for wide posters and full height for tall ones, and it would pass both 800 by 800 cases. What really decides is how the poster's ratio compares with the container's. A 2:1 poster in an 800 by 300 container separates the two ideas: full width would need 400 of height where only 300 exists, so the canvas has to be 600 by 300, placed 100 from the left. I pick 2:1 deliberately, because both sides come out as whole numbers and the expectation does not depend on how the container rounds. A 16:9 poster at a height of 300 would give a width of 533.3 and tie the test to a rounding choice that I do not want to fix here.

The present test also never looks at `left`. For a width-limited canvas that is a small omission, since a canvas as wide as the container belongs at 0. For a height-limited one, `left` is where the centring actually happens, so a canvas of the right size stuck to the left edge would go unnoticed. I therefore want all four values checked in every case, including the existing 16:9 one, which gains the expectation that `left` is 0.

Repeating the construction, the two measure specs, the layout call and four assertions in three tests would bury the few numbers that matter. I move the setup into a helper taking the ratio and the container size, and the checks into a helper taking the expected position and size. The shared assertions carry short messages such as "left" and "height", because without them a failure inside a helper would only print two integers. The layout helper is an ordinary function with a local `container` and not an `apply` block, since a view has its own `width` and `height`, and parameters of the same names would be confusing to read there.

Each case gets a fresh container. Changing the ratio on one that is already laid out would also test whether `setPosterRatio` asks for a new layout, which is a separate question and would blur the cause of a failure. I keep the new cases as separate test methods for the same reason: if the short container fails, the tall poster still reports its own result. The lookup of the canvas by its id stays in the existing test and uses the same container as before.

The container's own code is probably a plain fit-inside calculation, and in that case all three tests pass without touching it. That still has to be checked by running them, above all for the 800 by 300 container. If that one fails, the fault lies in the container and the expected numbers should stand. The class comment also needs a small update, so that it says both limits are covered.

@@ -5,7 +5,7 @@
  * click, edit-end and removal callbacks. The touch helpers build MotionEvents and dispatch them
  * straight to the view; every event of one gesture shares its down time. The tests cover
  * selection, moving, pinching, locking, the delete icon, background drawing, rotation around Y,
- * and how the container sizes the canvas.
+ * and how the container fits the canvas inside itself, whether width or height is the limit.
  */
 package com.xiaopo.flying.sticker
 
@@ -56,6 +56,26 @@
 
     private fun redSticker() = ImageSticker(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) })
 
+    /** A fresh container showing `ratio`, measured and laid out by hand at exactly width by height. */
+    private fun layOutContainer(ratio: PosterRatio, width: Int, height: Int): PosterContainterView {
+        val container = PosterContainterView(context)
+        container.setPosterRatio(ratio)
+        container.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        container.layout(0, 0, width, height)
+        return container
+    }
+
+    private fun assertCanvas(container: PosterContainterView, left: Int, top: Int, width: Int, height: Int) {
+        val canvas = container.stickerView
+        assertEquals("width", width, canvas.width)
+        assertEquals("height", height, canvas.height)
+        assertEquals("left", left, canvas.left)
+        assertEquals("top", top, canvas.top)
+    }
+
     private fun touch(action: Int, x: Float, y: Float, down: Long) {
         // The six-argument obtain makes a single-pointer event with no meta state. down ties the
         // events of one gesture together.
@@ -202,20 +222,25 @@
     fun posterContainerSizesTheCanvasToTheRatioInsideItsBounds() {
         // A 16:9 poster in an 800 by 800 container is limited by width: 800 wide and 800 × 9 / 16
         // = 450 high. It is centred at (800 − 450) / 2 = 175 from the top.
-        val container = PosterContainterView(context)
-        container.setPosterRatio(PosterRatio(16, 9))
-        container.measure(
-            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY)
-        )
-        container.layout(0, 0, 800, 800)
-        val canvas = container.stickerView
-        assertEquals(800, canvas.width)
-        assertEquals(450, canvas.height)
-        assertEquals(175, canvas.top)
+        val container = layOutContainer(PosterRatio(16, 9), 800, 800)
+        assertCanvas(container, left = 0, top = 175, width = 800, height = 450)
         // The canvas child must carry the R.id.stickerView id, so it can be found by id as well as
         // through the stickerView property.
         assertFalse(container.findViewById<View>(com.cutewallpaperstudio.thumbnail.maker.thumbnail.creator.R.id.stickerView) == null)
+    }
+
+    @Test
+    fun posterContainerLimitsATallPosterByItsHeight() {
+        // A 9:16 poster takes the full height of 800 and is 800 × 9 / 16 = 450 wide. It is centred
+        // at (800 − 450) / 2 = 175 from the left.
+        assertCanvas(layOutContainer(PosterRatio(9, 16), 800, 800), left = 175, top = 0, width = 450, height = 800)
+    }
+
+    @Test
+    fun posterContainerLimitsAWidePosterByHeightWhenTheContainerIsTooShort() {
+        // At the full width of 800 a 2:1 poster would need a height of 400, but only 300 is there.
+        // It is 600 by 300 instead, centred at (800 − 600) / 2 = 100 from the left.
+        assertCanvas(layOutContainer(PosterRatio(2, 1), 800, 300), left = 100, top = 0, width = 600, height = 300)
     }
 
     /**
